The three personal-center entries that ask the server for permission before opening (team manager, activity manager and e-book) behave badly when the user taps quickly or the network is poor. A double tap sends two checks and can open the same screen or dialog twice. A failed request gives no feedback at all, so the tap just seems ignored. The activity-manager entry also shows nothing when its reply cannot be read. Only one permission check should run at a time, and further taps on these entries should be ignored until it answers. A failed check should tell the user to try again. The answers the server gives today must keep producing exactly the screens, toasts and dialogs they produce now.

Today the three server-gated entries live inline in the switch of onViewClicked. The team-manager case posts userId to ext_manage_sce with an anonymous StringCallback. The activity-manager case posts to validate_seller. The e-book case calls AllModel.getInstance().selectBaiDuBookShow with an OkGoCallback. Each handles only the successful path. The StringCallbacks override onSuccess and nothing else. The OkGoCallback's error method is empty. The activity-manager JSONException branch only calls printStackTrace.

The user-facing effect follows directly. On a slow connection the user taps "团体管理", nothing seems to happen, and they tap again. Each tap starts an independent request, because nothing in the fragment remembers that a check is already running. If both come back with code 2000 and isExtManage true, TeamManagerActivity is started twice. For a non-seller on the activity-manager entry, two "非活动商家无权限访问" dialogs stack on top of each other. If the request fails outright, the user gets no signal at all, and that invites even more tapping.

The team-manager case also repeats the same block twice. The 2000 branch and the 3108 branch are identical apart from a comment: check data for null, check the isExtManage Boolean for null, then open the screen or show the no-permission toast. That duplication makes the case long, and once failure handling and a pending-state guard are added it would become longer still. So I want to pull the three checks out of the switch into private helpers. The switch then names the entry and delegates, and the request logic sits together where the shared rules are easy to see.

For the guard I use a single boolean field, mPermissionChecking, shared by all three entries, rather than one flag per entry. The three checks all end in navigation or a modal dialog. If a team-manager check is pending and the user taps the e-book entry, starting a second check would let two screens race to open. One flag keeps the rule simple: at most one server permission check is in flight. A small startPermissionCheck helper returns false when the flag is already set and otherwise sets it and returns true. Each helper begins by bailing out when it returns false.

Where the flag is cleared matters more than where it is set. I clear it as the very first statement of every success callback and of the e-book failure callback, and right after the super call in the onError overrides, before any parsing. The team-manager onSuccess runs Gson over the body. The activity-manager one builds a JSONObject. The e-book success reads object.getString("data"), and its own comment says that can throw out of success. If the flag were cleared at the end, any of those throws would leave it stuck at true, and all three entries would go dead until the fragment is recreated. Clearing first means a malformed reply costs at most that one check. I deliberately do not use an after-callback hook for this. Clearing inside the two callbacks each helper already has is enough and keeps to methods the file already works with.

For failures, the StringCallback helpers override onError(Call call, Response response, Exception e), using the okhttp3 Call and Response types the file already imports. They call super first so the library keeps its own handling, then clear the flag and show a toast. The e-book helper does the same in OkGoCallback.error. That error method probably also receives server-side business codes, not only transport failures, so I avoid a message that blames the network. The shared text is "权限校验失败，请稍后重试", shown through a showPermissionCheckFailed helper so all three entries say the same thing. The activity-manager JSONException catch keeps its printStackTrace and now also shows this toast. Until now a body that is not JSON, or lacks a code field, left the user with nothing.

Everything the server actually answers must keep its current meaning. In the team-manager helper, codes 2000 and 3108 both go to openTeamManager, which holds the one surviving copy of the old branch: null data shows nothing, a null or false isExtManage shows "您还不是团体管理者，没有团体管理权限", and true opens TeamManagerActivity. Any other code still does nothing. In the activity-manager helper, 2000 still opens I_posted_the_eventActivity, and anything else still builds the same AlertDialog with "申请入驻" leading to BecomeSponsorActivity and a cancel button. A null response still does nothing, apart from clearing the flag. In the e-book helper, only data equal to "0" toasts the server's message, and any other value opens DianZiShuActivity.

I considered adding a toast for team-manager codes other than 2000 and 3108, and for the null-data case. The bean probably carries a message, but I cannot rely on an accessor for it from here. Inventing a text for those replies would change what the server's answers mean to the user, which the task rules out. I also leave the Gson call unguarded. A parse failure there escapes onSuccess today, and it still does after the flag has been cleared.

Utils.tongJi for the e-book entry stays in the switch, before the helper is called, exactly where it is now. That means a tap ignored by the guard is still counted by the statistics call. I accept this, because moving the call inside the guard would change how often the page label is reported, which is not what this work is about. The login check at the top of onViewClicked also still runs first for every bound id, so a logged-out user never reaches the helpers and never sets the flag.

Take a concrete case. A user who is a team manager double-taps the entry on a slow connection. Under the present lines, two posts go out with the same userId, both return code 2000 with isExtManage true, and TeamManagerActivity starts twice. Under the new lines, the first tap sets mPermissionChecking and posts, the second tap finds the flag set and returns, and the single reply clears the flag and opens one TeamManagerActivity. A tap after that works normally again.

Second case: the activity-manager request times out. Under the present lines only the library's default onError runs, and the screen stays as it was. Under the new lines, onError clears the flag and toasts "权限校验失败，请稍后重试", and the next tap sends a fresh check. If instead the server returns an HTML error page with a 200 status, today new JSONObject throws, the stack trace is printed and nothing is shown. Now the flag is already cleared and the same toast appears.

The flag lives on the fragment, not on its view. A request still pending when onDestroyView runs will still call back and clear it, so a recreated view does not inherit a stuck state. The callbacks still call startActivity and showToast without checking that the fragment is attached, as they do now. Hardening that is a separate concern, and I leave it alone. The class header comment describes these entries, so I update it to mention that only one check runs at a time and that a failed request ends in a toast. The switch comment that described the 2000/3108 handling moves to the helper, where that handling now lives.

A test should pin down several things. A second call to any of the three helpers while the flag is set sends no request. Both onSuccess and onError clear the flag even when parsing throws. Codes 2000 and 3108 with isExtManage true each open TeamManagerActivity once, while false or null shows the no-permission toast. A non-2000 code from validate_seller still shows the dialog. An unreadable validate_seller body and any onError both show the failure toast. For the e-book entry, data "0" toasts the server message, any other data opens DianZiShuActivity, and error shows the failure toast and frees the flag.

@@ -4,9 +4,9 @@
  * event-bus events run the same refresh trio: asset counts fetched from the server, the profile
  * read from the YeWuBaseUtil singleton, and counselor-button labels taken from its expert flag.
  * Every bound tap goes through the login check in onViewClicked first. The team-manager,
- * activity-manager and e-book entries ask the server for permission before opening, while the
- * other entries navigate directly. ButterKnife binds the views in onCreateView, and onDestroyView
- * releases them.
+ * activity-manager and e-book entries ask the server for permission before opening, one check at
+ * a time, and a failed request ends in a toast; the other entries navigate directly. ButterKnife
+ * binds the views in onCreateView, and onDestroyView releases them.
  */
 package com.raldara.fragment;
 
@@ -169,6 +169,14 @@
 	private Intent mIntent;
 	private CompanyInfoBean mBeen;
 
+	/**
+	 * True while one of the server permission checks (team manager, activity manager, e-book) is
+	 * waiting for its answer. Taps on any of those three entries are ignored until it is cleared,
+	 * so a quick double tap cannot send two requests or open the same screen twice. Every success
+	 * and failure callback clears it first, before parsing the reply.
+	 */
+	private boolean mPermissionChecking;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -367,72 +375,14 @@
 				//服务卡
 				startActivity(new Intent(mContext, ServiceCardActivity.class));
 				break;
-			// Posts userId to ext_manage_sce. Codes 2000 and 3108 are handled the same way, and
-			// any other code does nothing.
+			// Both manager entries ask the server first; while any permission check is pending,
+			// further taps on them are ignored.
 			case R.id.ll_layout_team_manager:
 				//团体管理者
-				OkGo.post(AllUrl.DEBUG + "/user_center/ext_manage_sce").params("userId", userId).execute(new StringCallback() {
-					@Override
-					public void onSuccess(String response, Call call, Response response2) {
-						IsSceManageBean in = new Gson().fromJson(response, IsSceManageBean.class);
-						if ("2000".equals(in.getCode())) {
-							if (in.getData() != null) {
-								// isExtManage is a Boolean checked for null before unboxing, so a
-								// missing flag falls to the no-permission toast. Null data shows
-								// nothing.
-								if (in.getData().isExtManage() != null && in.getData().isExtManage()) {
-									startActivity(new Intent(mContext, TeamManagerActivity.class));
-								} else {
-									Utils.showToast(mContext, "您还不是团体管理者，没有团体管理权限");
-								}
-							}
-						} else if ("3108".equals(in.getCode())) {
-							if (in.getData() != null) {
-								if (in.getData().isExtManage() != null && in.getData().isExtManage()) {
-									startActivity(new Intent(mContext, TeamManagerActivity.class));
-								} else {
-									Utils.showToast(mContext, "您还不是团体管理者，没有团体管理权限");
-								}
-							}
-						}
-					}
-				});
+				checkTeamManager();
 				break;
 			case R.id.ll_layout_active_manager:
-				// Validates the user as a seller. Code 2000 opens the posted-events list, and any
-				// other code opens a dialog offering the sponsor application or cancel.
-				OkGo.post(AllUrl.DEBUG + "/ffxl_seller/validate_seller").params("userId", userId).execute(new StringCallback() {
-					@Override
-					public void onSuccess(String response, Call call, Response response2) {
-						if (response != null) {
-							try {
-								JSONObject object = new JSONObject(response);
-								if ("2000".equals(object.getString("code"))) {
-									startActivity(new Intent(mContext, I_posted_the_eventActivity.class));
-								} else {
-									new AlertDialog.Builder(getActivity()).setMessage("非活动商家无权限访问").setPositiveButton("申请入驻", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											startActivity(new Intent(mContext, BecomeSponsorActivity.class));
-										}
-									}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}).create().show();
-								}
-							} catch (JSONException e) {
-								// A body that is not JSON, or that lacks a code field, is only
-								// logged, and nothing is shown to the user.
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				checkActiveManager();
 				break;
 			// Experts open their counselor page by counselorId; everyone else gets the application
 			// form filled from the current user bean.
@@ -473,24 +423,7 @@
 			case R.id.tv_dian_zi_shu:  //电子书
 				Utils.tongJi(mContext, "个人中心-电子书");
 				// Asks the server whether the e-book section is available before opening it.
-				AllModel.getInstance().selectBaiDuBookShow(mContext, new OkGoCallback() {
-					@Override
-					public void success(String respones) throws Exception {
-						JSONObject object = new JSONObject(respones);
-						// Only a data value equal to the string "0" blocks entry and toasts the
-						// server's message; any other value opens DianZiShuActivity. A missing
-						// data or message field makes getString throw out of success.
-						if ("0".equals(object.getString("data"))) {
-							Utils.showToast(mContext, object.getString("message"));
-						} else {
-							startActivity(new Intent(mContext, DianZiShuActivity.class));
-						}
-					}
-
-					@Override
-					public void error(String code, String respones) {
-					}
-				});
+				checkBookShow();
 				break;
 			case R.id.tv_down_load:  //宣传下载
 				Utils.tongJi(mContext, "个人中心-宣传下载");
@@ -505,6 +438,137 @@
 				startActivity(new Intent(mContext, CollectActivity.class));
 				break;
 		}
+	}
+
+	/**
+	 * Marks a permission check as running. Returns false, and leaves the running check alone, when
+	 * one is already waiting for its answer.
+	 */
+	private boolean startPermissionCheck() {
+		if (mPermissionChecking) {
+			return false;
+		}
+		mPermissionChecking = true;
+		return true;
+	}
+
+	private void showPermissionCheckFailed() {
+		Utils.showToast(mContext, "权限校验失败，请稍后重试");
+	}
+
+	// Posts userId to ext_manage_sce. Codes 2000 and 3108 are handled the same way, and any other
+	// code does nothing. A failed request shows the shared failure toast.
+	private void checkTeamManager() {
+		if (!startPermissionCheck()) {
+			return;
+		}
+		OkGo.post(AllUrl.DEBUG + "/user_center/ext_manage_sce").params("userId", userId).execute(new StringCallback() {
+			@Override
+			public void onSuccess(String response, Call call, Response response2) {
+				mPermissionChecking = false;
+				IsSceManageBean in = new Gson().fromJson(response, IsSceManageBean.class);
+				if ("2000".equals(in.getCode()) || "3108".equals(in.getCode())) {
+					openTeamManager(in);
+				}
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				super.onError(call, response, e);
+				mPermissionChecking = false;
+				showPermissionCheckFailed();
+			}
+		});
+	}
+
+	private void openTeamManager(IsSceManageBean in) {
+		// Null data shows nothing.
+		if (in.getData() == null) {
+			return;
+		}
+		// isExtManage is a Boolean checked for null before unboxing, so a missing flag falls to
+		// the no-permission toast.
+		if (in.getData().isExtManage() != null && in.getData().isExtManage()) {
+			startActivity(new Intent(mContext, TeamManagerActivity.class));
+		} else {
+			Utils.showToast(mContext, "您还不是团体管理者，没有团体管理权限");
+		}
+	}
+
+	// Validates the user as a seller. Code 2000 opens the posted-events list, and any other code
+	// opens a dialog offering the sponsor application or cancel.
+	private void checkActiveManager() {
+		if (!startPermissionCheck()) {
+			return;
+		}
+		OkGo.post(AllUrl.DEBUG + "/ffxl_seller/validate_seller").params("userId", userId).execute(new StringCallback() {
+			@Override
+			public void onSuccess(String response, Call call, Response response2) {
+				mPermissionChecking = false;
+				if (response != null) {
+					try {
+						JSONObject object = new JSONObject(response);
+						if ("2000".equals(object.getString("code"))) {
+							startActivity(new Intent(mContext, I_posted_the_eventActivity.class));
+						} else {
+							new AlertDialog.Builder(getActivity()).setMessage("非活动商家无权限访问").setPositiveButton("申请入驻", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									startActivity(new Intent(mContext, BecomeSponsorActivity.class));
+								}
+							}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
+						}
+					} catch (JSONException e) {
+						// A body that is not JSON, or that lacks a code field, is logged and
+						// reported with the shared failure toast.
+						e.printStackTrace();
+						showPermissionCheckFailed();
+					}
+				}
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				super.onError(call, response, e);
+				mPermissionChecking = false;
+				showPermissionCheckFailed();
+			}
+		});
+	}
+
+	private void checkBookShow() {
+		if (!startPermissionCheck()) {
+			return;
+		}
+		AllModel.getInstance().selectBaiDuBookShow(mContext, new OkGoCallback() {
+			@Override
+			public void success(String respones) throws Exception {
+				mPermissionChecking = false;
+				JSONObject object = new JSONObject(respones);
+				// Only a data value equal to the string "0" blocks entry and toasts the server's
+				// message; any other value opens DianZiShuActivity. A missing data or message
+				// field makes getString throw out of success, after the check is already freed.
+				if ("0".equals(object.getString("data"))) {
+					Utils.showToast(mContext, object.getString("message"));
+				} else {
+					startActivity(new Intent(mContext, DianZiShuActivity.class));
+				}
+			}
+
+			@Override
+			public void error(String code, String respones) {
+				mPermissionChecking = false;
+				showPermissionCheckFailed();
+			}
+		});
 	}
 
 	@Override
